The model can turn a chosen label into a "dd.MM.yyyy" date, but it cannot go the other way. When a screen already holds a date in that form, perhaps from an earlier choice, there is no way to tell whether the current list of days still offers it, or to get its label. There is also no simple way to get the first offered day as a default. The model should answer these questions itself, from the same parsed days it already labels. Callers should not have to re-parse the raw timestamps or compare labels by hand.

Today the class turns each raw timestamp in `days` into a label of the form "dd.MM (EEEE)" and keeps each label linked to its Date, truncated to midnight, in a LinkedHashMap. `getFormattedDays` builds that map on first use and hands out the labels in server order. `getDateForServer` goes from a label to "dd.MM.yyyy". The only way back from "dd.MM.yyyy" is `getDateWithDayOfWeek`. That method parses the string and formats it again, so it labels any date at all. It never asks whether the date is one of the offered days.

The fragment that uses this class keeps a `currentDate` string in the "dd.MM.yyyy" form and shows it through `getDateWithDayOfWeek`. After a new response arrives, that date may no longer be on offer, and the screen would still show it as if it could be picked. The gap is in the model: it owns the parsed days, but it offers no lookup from a server-style date to an offered day and no way to get a sensible default.

I want two lookups:
- one that takes a "dd.MM.yyyy" string and returns the matching label, or null when the day is not offered, with a boolean companion for callers that only need yes or no;
- one that returns the first offered day in "dd.MM.yyyy" form, or null when no day could be read.

The first offered day is the first value of the LinkedHashMap, because the map keeps server order.

For matching I compare strings, not dates. I format each stored Date with `simpleDateFormat` and compare the result to the argument with equals. This is the exact inverse of `getDateForServer`, which uses the same format. It avoids the leniency of `SimpleDateFormat.parse`, which would accept things like "32.02.2024" and roll them over. A string that `getDateForServer` did not produce, such as "4.03.2024" without the leading zero, simply does not match. I think that is right for a lookup of offered days. A null argument never equals a formatted string, so it yields null or false instead of throwing. Since each label stands for one calendar day and the stored Dates are already truncated, at most one entry can match, so returning the first match loses nothing.

Both new lookups must work even if `getFormattedDays` has not been called yet. Otherwise they would hit a null map. I move the existing `if (map == null) buildMap();` into a small private helper and call it from `getFormattedDays` and from both new methods. `getFormattedDays` keeps its behaviour: it builds once and returns a fresh list of the keys. I leave `getDateForServer` alone. Its contract that the label must come from `getFormattedDays` still holds, and changing its failure mode is not part of this task. The loop over entries needs `java.util.Map`, so that import comes in too. A linear scan is fine because the list of days is short, and a second reverse map would only add state to keep in step.

Edge cases:
- If `days` is null, building the map still fails the way it does today, since `buildMap` iterates it directly. That is unchanged and outside this task.
- If every timestamp fails to parse, the map is empty. The first-day lookup then returns null and the label lookup returns null for any input.
- Because the map is built once, all three views stay consistent with each other even if `days` were later changed.

Take days "2024-03-04T10:00:00" and "2024-03-05T09:30:00" in an English locale. The labels are "04.03 (Monday)" and "05.03 (Tuesday)". Today, `getDateWithDayOfWeek("06.03.2024")` returns "06.03 (Wednesday)", and nothing tells the caller that day is not offered. With the new lines, the label lookup for "05.03.2024" gives "05.03 (Tuesday)", the lookup for "06.03.2024" gives null, and the availability check for it gives false. The first-day lookup gives "04.03.2024". With days "2024-03-04T10:00:00" and "2024-03-04T18:00:00", there is a single label "04.03 (Monday)". The lookup for "04.03.2024" returns it, and the first day is "04.03.2024".

A test should pin down:
- the round trip: for every label from `getFormattedDays`, looking up `getDateForServer(label)` gives the same label back;
- a date outside the list gives null and false;
- null input gives null;
- the first day follows server order even when a later timestamp falls on an earlier calendar day;
- the lookups work on a fresh instance before `getFormattedDays` is ever called.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreOrderMobileServiceInfo implements Serializable {
 
@@ -102,7 +103,7 @@
      * new list of the labels, in server order.
      */
     public ArrayList<String> getFormattedDays() {
-        if (map == null) buildMap();
+        ensureMap();
         return new ArrayList<String>(map.keySet());
     }
 
@@ -112,6 +113,38 @@
      */
     public String getDateForServer(String formattedDay) {
         return simpleDateFormat.format(map.get(formattedDay));
+    }
+
+    /**
+     * Finds the label of an offered day given as a "dd.MM.yyyy" string, the form getDateForServer
+     * returns. Returns null if that day is not among the days, so a date kept from an earlier
+     * choice can be checked against the current offer. Builds the map if needed.
+     */
+    public String getFormattedDay(String dateForServer) {
+        ensureMap();
+        for (Map.Entry<String, Date> entry : map.entrySet()) {
+            if (simpleDateFormat.format(entry.getValue()).equals(dateForServer)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a "dd.MM.yyyy" date is among the offered days.
+     */
+    public boolean isDayAvailable(String dateForServer) {
+        return getFormattedDay(dateForServer) != null;
+    }
+
+    /**
+     * Returns the first offered day, in server order, as a "dd.MM.yyyy" string, or null if no day
+     * could be read. Builds the map if needed.
+     */
+    public String getFirstDateForServer() {
+        ensureMap();
+        if (map.isEmpty()) return null;
+        return simpleDateFormat.format(map.values().iterator().next());
     }
 
     /**
@@ -127,6 +160,13 @@
             e.printStackTrace();
         }
         return withDayOfWeekFormat.format(date);
+    }
+
+    /**
+     * Builds the map on first use; later calls keep the map as it is.
+     */
+    private void ensureMap() {
+        if (map == null) buildMap();
     }
 
     private void buildMap() {
